Saving the signature history configuration is all or nothing. A POST that carries only one setting switches off every logging flag it does not mention, clears the deletion period, both date formats and the export order, and puts the export language back to English. A client that wants to change one value must resend everything, or it silently loses settings.

Let a request with `partialupdate=true` change only the settings it contains and keep the stored values of the rest. An empty `deleteafterdays` should still clear the period. Requests without the parameter, and first saves, must behave as they do today.

The configuration is built from the request in one pass, and every attribute has a rule for the case where its parameter is missing. For the flags the rule is `Boolean.valueOf` on whatever `getParameter` returns, and `Boolean.valueOf` of a null string is false. So a flag that is absent and a flag that is sent as "false" end up the same, and the update writes false for both.

The other attributes have their own versions of this. A missing `deleteafterdays`, `uidateformat`, `exportdateformat` or `exportorder` puts a name into `nullAttribs`, and on an update that list becomes the null columns of the configuration, which clears the stored values. A missing `exportlanguageid` becomes the id for "en". That suits a form that always posts everything, but it is harsh for a client that wants to touch one setting.

Take a stored row with user name logging on, a deletion period of 90 days and a non-English export language, and a POST that carries only `enableremsighstry=true`. Under the present lines the enabled flag becomes true, the ten log flags all become false, the null columns are `deleteAfterDays`, `uiDateFormat`, `exportDateFormat` and `exportOrder`, and the language goes to English. The caller asked for one change and gets all of these, with no error to point it out.

I cannot simply change what a missing parameter means. An HTML form leaves out an unchecked checkbox, so a dashboard page may well rely on absence meaning off. The handler is registered for the `v1.SignatureHistoryConfiguration` resource, so its existing request contract should hold. The new meaning therefore has to be asked for, and a request parameter, `partialupdate`, is the smallest way to ask. It is read with the same "true" in any letter case rule as the other flags, so a missing or odd value gives the full update of today.

There are now three ways to treat missing values: a first insert, a full update and a partial update. The existing `isUpdate` boolean covers two of them. A second boolean beside it would allow a combination that makes no sense, an insert that keeps stored values, and calls with two bare literals read badly. A small private enum, `SaveMode`, names the three cases and gives each rule one place to be described.

For keeping the stored values I see two routes. One is to take the row that was found, lay the request over it and write the whole thing back. The other is to leave missing attributes unset on the new configuration and out of the null columns. The comment in the update branch already says that the explicit null columns are what makes the update clear values instead of keeping the stored ones, so an attribute that is unset and not named there is kept. I take the second route. It uses the mechanism as it stands, and it does not write back values that somebody else may have changed since the row was read.

That route rests on the flags being able to be unset, so their setters should take a `Boolean` object and not a primitive. This is probably so, because an object that only carries an organisation id is already used as the update key, and default false flags would get in the way there. It still has to be checked against `RemSigHstryConf`. If a setter did take a primitive, a null flag would fail loudly at that call and would not quietly switch something off.

The eleven flags all need the same decision, so I put it into one helper, `readFlag`. It returns null only when the parameter is missing and missing values are to be kept; in every other case it returns exactly what `Boolean.valueOf` gives now. It declares `ServiceException` because the builder it serves does, which covers `getParameter` should that be able to throw it. An explicit `logusername=false` in a partial update still switches the flag off, which is the point of telling absent from false.

The deletion period needs more care, because today an empty value and a missing one fall into the same branch. In a partial update they mean different things: missing says leave it alone, empty says there should be no period. So a non-empty value is parsed as before, an empty value always adds `deleteAfterDays` to the null columns, and a missing value adds it only when missing values are not kept. With `partialupdate=true` and an empty `deleteafterdays`, the null columns are just `deleteAfterDays`, and everything else stays.

For the two date formats and the export order only the missing branch changes: the null column is recorded unless missing values are kept. A date format that is present still goes through its validation, also in a partial update, and an empty one is still treated as present. A partial update therefore has no special way to clear a date format; leaving it out of a full update remains the way to do that. The export language falls back to "en" only when missing values are not kept, since otherwise every partial update would reset the language.

The filter ids need nothing. They are set only when present and never become a null column, so an update already leaves them alone when they are missing. I mention that exception in the comments, because otherwise the description of a full update would claim more than it does.

A first save that happens to carry `partialupdate=true` has no row to keep anything from. The insert branch always uses the insert mode, so the flags come out false and the language is English, as now. Refusing such a request would force a client to find out first whether a configuration exists, which gains nothing. The collected null column names are still dropped on insert.

The condition that attaches the null columns changes from `isUpdate` to "not an insert". For a full update that gives the same result as before. For a partial update the list is usually empty and the existing `isEmpty` check skips the call; it is filled only by an explicitly empty deletion period. The modification date is set in every mode, so even a partial update that carries no settings has something to write and records that a save took place.

Tests should pin down both sides. A POST with only `enableremsighstry=true` and no `partialupdate` must still give false log flags, the four null columns and the English language id. The same request with `partialupdate=true` must leave the log flags, period, formats, order and language of the stored row as they were. Further cases are an explicit false flag, an empty deletion period, an invalid date pattern in a partial update, which must still fail, and a partial request when no row exists, which must insert the same values as a plain one.

@@ -4,7 +4,9 @@
  * history service. It overwrites the included fields with the service's field list for that
  * configuration and returns the configuration's attributes as the response map. POST looks up the
  * stored rows for the caller's organisation: with none it inserts a configuration built from the
- * request, with exactly one it updates that row, and with more than one it fails. After a
+ * request, with exactly one it updates that row, and with more than one it fails. An update resets
+ * or clears the settings missing in the request, except the filter ids. If the request carries
+ * partialupdate=true, the stored values of all missing settings are kept instead. After a
  * successful write it reads the configuration back and hands it to the scheduler's schedule check.
  */
 package welroren.secsignerext;
@@ -82,7 +84,8 @@
 
         if (matches.isEmpty()) {
             // On the first save no row exists, so the insert is built without null columns.
-            final RemSigHstryConf insertedHistory = this.buildConfigFromRequest(false);
+            // There is nothing to keep yet, so a partial update request is treated the same way.
+            final RemSigHstryConf insertedHistory = this.buildConfigFromRequest(SaveMode.INSERT);
             try {
                 historyDao.insert(insertedHistory, sqlConnection);
             } catch (ValidationException e) {
@@ -96,9 +99,12 @@
                             "Found " + matches.size() + " entries for org id " + orgId +
                             " in database. Must be exactly 1.");
         } else {
-            // With isUpdate true, request values that are missing become explicit null columns, so
-            // the update clears them instead of keeping the stored ones.
-            final RemSigHstryConf updatedHistory = this.buildConfigFromRequest(true);
+            // In a full update, request values that are missing become explicit null columns, so
+            // the update clears them instead of keeping the stored ones. A partial update leaves
+            // them unset and unnamed, so the stored ones stay.
+            final boolean isPartial = Boolean.parseBoolean(getParameter(new String[]{"partialupdate"}));
+            final RemSigHstryConf updatedHistory = this.buildConfigFromRequest(
+                    isPartial ? SaveMode.PARTIAL_UPDATE : SaveMode.FULL_UPDATE);
             try {
                 historyDao.update(updatedHistory, selector, sqlConnection);
             } catch (ValidationException e) {
@@ -125,18 +131,40 @@
     }
 
     /**
+     * Tells how settings missing in the request are treated when a configuration is saved.
+     * Missing filter ids are left unset in every mode.
+     */
+    private enum SaveMode {
+        /**
+         * No row is stored yet. Missing settings get their defaults or stay unset.
+         */
+        INSERT,
+
+        /**
+         * Missing settings are reset to their defaults or cleared in the stored row.
+         */
+        FULL_UPDATE,
+
+        /**
+         * Missing settings keep the values of the stored row.
+         */
+        PARTIAL_UPDATE
+    }
+
+    /**
      * Builds a {@link RemSigHstryConf remote signature process history configuration} from
      * a {@linkplain RequestContext http request}.
      *
-     * @param isUpdate
-     *      Determines whether the names of the attributes missing in the
-     *      request are set as null attributes on the configuration.
+     * @param mode
+     *      Determines whether attributes missing in the request get their
+     *      defaults, are set as null attributes on the configuration, or
+     *      are left unset so that the stored values are kept.
      *
      * @return {@linkplain RemSigHstryConf remote signature process history
      * configuration} fulfilled with parameters from given
      * {@linkplain RequestContext request context}.
      */
-    private RemSigHstryConf buildConfigFromRequest(final boolean isUpdate)
+    private RemSigHstryConf buildConfigFromRequest(final SaveMode mode)
             throws ServiceException {
         // Organisation, modifying user and modification time always come from the session and the
         // clock, never from the request.
@@ -146,31 +174,33 @@
         config.setModificationDate(new Date());
         final List<String> nullAttribs = new ArrayList<>();
 
-        // Boolean.valueOf gives true only for "true" in any letter case. A missing or different
-        // value gives false, so a flag absent from the request is switched off and is never
-        // recorded as a null column.
-        config.setEnabled(Boolean.valueOf(getParameter(new String[]{"enableremsighstry"})));
+        // Only a partial update keeps the stored values of settings the request leaves out.
+        final boolean keepMissing = mode == SaveMode.PARTIAL_UPDATE;
+
+        // A flag absent from the request is switched off, or left unset when missing values are
+        // kept. It is never recorded as a null column.
+        config.setEnabled(readFlag("enableremsighstry", keepMissing));
 
         // int if available
         final String deleteAfter = getParameter(new String[]{"deleteafterdays"});
-        // An empty or missing value becomes a null column. A non-numeric value makes
-        // Integer.valueOf throw NumberFormatException.
-        if (StringUtils.isEmpty(deleteAfter)) {
+        // An empty value always becomes a null column, a missing one only if missing values are
+        // not kept. A non-numeric value makes Integer.valueOf throw NumberFormatException.
+        if (!StringUtils.isEmpty(deleteAfter)) {
+            config.setDeleteAfterDays(Integer.valueOf(deleteAfter));
+        } else if (null != deleteAfter || !keepMissing) {
             nullAttribs.add("deleteAfterDays");
-        } else {
-            config.setDeleteAfterDays(Integer.valueOf(deleteAfter));
-        }
-
-        config.setLogUserName(Boolean.valueOf(getParameter(new String[]{"logusername"})));
-        config.setLogUserFirstName(Boolean.valueOf(getParameter(new String[]{"loguserfirstname"})));
-        config.setLogUserLastName(Boolean.valueOf(getParameter(new String[]{"loguserlastname"})));
-        config.setLogUserEmailAddr(Boolean.valueOf(getParameter(new String[]{"loguseremailaddr"})));
-        config.setLogMobilePhoneNr(Boolean.valueOf(getParameter(new String[]{"logmobilephonenr"})));
-        config.setLogUserDepartment(Boolean.valueOf(getParameter(new String[]{"loguserdepartment"})));
-        config.setLogBrowserIpAddr(Boolean.valueOf(getParameter(new String[]{"logbrowseripaddr"})));
-        config.setLogBrowserUserAgent(Boolean.valueOf(getParameter(new String[]{"logbrwsruseragent"})));
-        config.setLogDocumentName(Boolean.valueOf(getParameter(new String[]{"logdocumentname"})));
-        config.setLogSignatureType(Boolean.valueOf(getParameter(new String[]{"logsignaturetype"})));
+        }
+
+        config.setLogUserName(readFlag("logusername", keepMissing));
+        config.setLogUserFirstName(readFlag("loguserfirstname", keepMissing));
+        config.setLogUserLastName(readFlag("loguserlastname", keepMissing));
+        config.setLogUserEmailAddr(readFlag("loguseremailaddr", keepMissing));
+        config.setLogMobilePhoneNr(readFlag("logmobilephonenr", keepMissing));
+        config.setLogUserDepartment(readFlag("loguserdepartment", keepMissing));
+        config.setLogBrowserIpAddr(readFlag("logbrowseripaddr", keepMissing));
+        config.setLogBrowserUserAgent(readFlag("logbrwsruseragent", keepMissing));
+        config.setLogDocumentName(readFlag("logdocumentname", keepMissing));
+        config.setLogSignatureType(readFlag("logsignaturetype", keepMissing));
 
         final String uiDateFormat = getParameter(new String[]{"uidateformat"});
         // Here only null counts as missing, so an empty string still goes through validatePattern.
@@ -185,7 +215,7 @@
                         + exception.getLocalizedMessage(), exception);
             }
             config.setUiDateFormat(uiDateFormat);
-        } else {
+        } else if (!keepMissing) {
             nullAttribs.add("uiDateFormat");
         }
 
@@ -199,24 +229,24 @@
                         + exception.getLocalizedMessage(), exception);
             }
             config.setExportDateFormat(exportDateFormat);
-        } else {
+        } else if (!keepMissing) {
             nullAttribs.add("exportDateFormat");
         }
 
         // The exportorder list is stored comma-joined as the included fields; when it is absent,
-        // "exportOrder" is recorded as a null column.
+        // "exportOrder" is recorded as a null column unless missing values are kept.
         if (this.hasParameter("exportorder"))
             config.setIncludedFields(String.join(",", this.getListParameter("exportorder")));
-        else
+        else if (!keepMissing)
             nullAttribs.add("exportOrder");
 
         // default export language is English
         final String lang = getParameter(new String[]{"exportlanguageid"});
-        // Without a language parameter the id for "en" is used. A non-numeric value makes
-        // Long.valueOf throw NumberFormatException.
+        // Without a language parameter the id for "en" is used, unless missing values are kept.
+        // A non-numeric value makes Long.valueOf throw NumberFormatException.
         if (null != lang) {
             config.setExportLanguageId(Long.valueOf(lang));
-        } else {
+        } else if (!keepMissing) {
             config.setExportLanguageId(Long.valueOf(EmailAddressUtil.getLanguageId("en")));
         }
 
@@ -226,10 +256,31 @@
             config.setFilterRemSigActTypeIds(String.join(",", this.getListParameter("fltremsigacttypeid")));
 
         // Null columns are attached only for an update; on insert the collected names are dropped.
-        if (isUpdate && !nullAttribs.isEmpty())
+        if (mode != SaveMode.INSERT && !nullAttribs.isEmpty())
             config.setNullColumns(nullAttribs.toArray(new String[nullAttribs.size()]));
 
         return config;
+    }
+
+    /**
+     * Reads a flag from the request. Only "true" in any letter case gives true.
+     *
+     * @param name
+     *      The name of the request parameter.
+     * @param keepMissing
+     *      Determines whether a missing parameter leaves the flag unset
+     *      instead of switching it off.
+     *
+     * @return The value of the flag, or null if the parameter is missing and
+     * the stored value is to be kept.
+     */
+    private Boolean readFlag(final String name, final boolean keepMissing)
+            throws ServiceException {
+        final String value = getParameter(new String[]{name});
+        if (null == value && keepMissing)
+            return null;
+
+        return Boolean.valueOf(value);
     }
 
     @Override
